When the phone pairing session cannot start, the user always sees the same Chinese warning asking them to check the local network connection or port usage. This happens even when the real cause is that the device has no usable network address, or that the bundled launcher config cannot be read. It also happens when the launcher config sets English. The detailed cause only reaches the diagnostic log.

The warning should name the step that failed: network, launcher config or server start. It should be written in the launcher's configured language, falling back to Chinese when the config cannot be read. That way the user knows what to fix. Other results, logging and greeting behaviour stay as they are.

The pairing branch, kind 11, is the longest piece of blocking work in this runnable. It closes any old status listener and looks up the local IP address. It then checks the address and reads launcher.json from the assets to decide the language and the greeting. After that it builds and starts a PairingServer2, and finally posts a DispatchTask with the outcome to the main handler. Every failure funnels into one of two catch blocks, for IOException and for RuntimeException. Both assign the same literal, "固定网址暂不可用，请检查局域网连接或端口占用后重试", to warning.

That single text covers three causes the code already tells apart internally. A missing, empty, loopback or any-address IP throws IOException("请先连接局域网"). A JSON parse error is rewrapped as IOException("桌面配置不可用"). A server that fails to start throws its own exception. Those messages go to DiagnosticLog2.logFailure, but the user-facing warning discards them. It is also always Chinese, even though the branch has just computed isChinese from the config and passes it on to FileSaveTask. On an English launcher, a user whose device has no network address still reads a Chinese sentence about port usage.

There is a second snag. The language is only known after the address check passes, because the config is read inside the try after the IP test. So when the network is the problem, the branch cannot know the language yet. Just switching the catch blocks to isChinese would report every network failure in English, since isChinese starts out false. That is wrong for the Chinese default, and it is exactly the case users hit most.

My plan is to read the config before the address check, but to keep any failure from that read until after the check. The read goes into its own try in front of the main one. On success it stores configData and sets isChinese from the "language" key, using the same rule as today: anything but "en" is Chinese, including a missing key, because optString returns an empty string. On failure it keeps the exception in configFailure. A plain IOException is kept as is. JSONException is wrapped as IOException("桌面配置不可用", e), as before, and a RuntimeException from the read is wrapped the same way. Inside the main try, the address check comes first. Only then is configFailure rethrown, so a missing network is still reported ahead of a config problem. The precedence between the two causes is therefore the same as now.

isChinese now starts as true instead of false. The only other readers are the greeting line and the FileSaveTask constructor, which run only after the config was read successfully, and by then isChinese holds the config's value. So nothing observable changes there. The true default only decides the language of warnings when the config itself is unusable, and Chinese is the launcher's default.

To know which warning to show, I track a stage integer alongside the try. It starts at network. It moves to config just before configFailure is checked, and to server just before ensureHostname and the PairingServer2 construction. Both catch blocks then set warning from a small static helper that maps stage and isChinese to a text. The server stage keeps today's Chinese sentence word for word, and English gets a matching sentence. Network and config get their own short texts in both languages. Three private constants name the stages. They are class-level statics next to the fields, so nothing outside this class sees them.

I considered putting the cause into the exception messages and showing e.getMessage(). The file itself argues against that. The messages are Chinese-only, RuntimeExceptions from the server carry arbitrary text, and the log already relies on those exceptions as they are. A stage variable is also cheaper and clearer than a separate exception type per cause.

The stream-reading loop moves into a private static readLauncherConfig(Context) that throws IOException and JSONException. The buffer size, the read loop and the UTF-8 decoding are kept exactly. This keeps the branch readable now that the config is read in a separate step. It also makes the helper's contract explicit: an unreadable asset gives IOException, bad JSON gives JSONException. The greeting logic stays inside the main try after the config check. It still assigns pairingManager.defaultGreeting only once the address is valid, and still before the server starts, so a later server failure leaves the greeting set.

Now take an address of "127.0.0.1" and a launcher.json with language "en". Today the warning is the Chinese port sentence. With the new code, the config is read first and isChinese becomes false. The address check throws while stage is still network, so the warning becomes "Not connected to a local network. Connect and retry." The log entry is the same IOException("请先连接局域网") as before.

Second, take a valid address and an asset that is missing. Today the asset's IOException reaches the catch, and the user sees the Chinese port sentence. With the new code, configFailure holds that IOException and isChinese stays true. The address check passes, stage becomes config, and the rethrow lands in the same catch. The user sees "桌面配置不可用，无法开启固定网址" instead of advice about ports that cannot help. Finally, take a valid address, language "zh", and a server.start(15000) that fails. The stage is server, so the text is unchanged from today.

A few edge cases. If the config is unreadable and the address is also bad, stage is still network when the address check throws, so the network warning wins, in Chinese. If the server constructor throws before server is assigned, the existing null check still skips stop(), and stage is server, which is correct. The one logging difference is that a RuntimeException thrown while reading the config is now logged wrapped inside an IOException instead of on its own. The log key "phone.session.start_failed" and the failure path are the same. On the success path warning remains the empty string, and DispatchTask is posted with the same arguments as now. The main-thread side therefore needs no change, assuming it shows whatever non-empty warning it receives.

Reading the config when the address is bad means one extra small asset read in that failure case. That read happens on the executor thread this branch already runs on, so it costs nothing noticeable. No stored format, protocol or preference changes, and the asset name and keys are the same.

Several comments now need updating. The branch comment about the address check says the failure shares the server-start path; it still shares the path, but now carries its own stage. The closing comment before the DispatchTask should say the warning names the failed step in the config's language. The config comments move with the code to where they stay true. The file header gains one sentence about the pairing warning.

A test should pin down four things. First, the precedence: a bad address combined with a bad config gives the network warning. Second, the language fallback: an unreadable config gives Chinese texts. Third, an "en" config with a bad address gives the English network text. Fourth, a server start failure still gives exactly today's Chinese sentence when the language is not "en". It should also confirm that defaultGreeting is not assigned when the address is invalid, and is assigned before a server failure.

@@ -4,7 +4,9 @@
  * number that was current when the work was posted, and failure text is shown only if the target
  * still has its view and that number has not moved on. Branches 8, 11 and 16 do blocking work
  * (building an app list, starting the pairing server, reading memory) and hand the results to the
- * UI thread through runOnUiThread or a main Handler. The remaining branches queue an event,
+ * UI thread through runOnUiThread or a main Handler. A failed pairing start carries a warning that
+ * names the failed step (network, launcher config or server) in the config's language. The
+ * remaining branches queue an event,
  * connect a capture shell, end a session, or use arg directly as a scroll offset, list index, file
  * count, idle minutes or audio focus code.
  */
@@ -97,6 +99,13 @@
      */
     public final int arg;
 
+    /** Pairing start failed before a usable local network address was found. */
+    private static final int PAIRING_STAGE_NETWORK = 0;
+    /** Pairing start failed while reading the bundled launcher config. */
+    private static final int PAIRING_STAGE_CONFIG = 1;
+    /** Pairing start failed while creating or starting the pairing server. */
+    private static final int PAIRING_STAGE_SERVER = 2;
+
     /**
      * The parameter order (arg, kind, target) differs from the field order, so callers must pass
      * the integer input first.
@@ -349,45 +358,55 @@
 
                 String ip = DeviceInfo.findLocalIpAddress(context);
 
-                boolean isChinese = false;
+                // Chinese unless the config says "en". A failure while the config is unknown is
+                // therefore reported in Chinese, the launcher's default language.
+                boolean isChinese = true;
                 String greeting = "";
+
+                // The bundled launcher config decides the language and the greeting. It is read
+                // before the address check so that every failure warning below can use its
+                // language. A read failure is kept and raised later inside the try below.
+                JSONObject configData = null;
+                IOException configFailure = null;
+                try {
+                    configData = readLauncherConfig(context);
+                    // Every language value except "en" counts as Chinese, including a missing
+                    // key, because optString returns an empty string for it.
+                    isChinese = !"en".equals(configData.optString("language"));
+                } catch (IOException e) {
+                    configFailure = e;
+                } catch (JSONException | RuntimeException e) {
+                    // Parse errors are turned into IOException so they share the failure
+                    // handling below.
+                    configFailure = new IOException("桌面配置不可用", e);
+                }
+
+                // Names the step that is running, so a failure is reported with a warning for
+                // its own cause rather than one text for every cause.
+                int stage = PAIRING_STAGE_NETWORK;
 
                 try {
                     // A missing address, an empty one, loopback or the any-address cannot be
-                    // reached from a phone. Throwing IOException sends it down the same failure
-                    // path as a server start error.
+                    // reached from a phone. Throwing IOException sends it down the shared failure
+                    // path while stage still names the network.
                     if (ip == null || ip.isEmpty() || ip.equals("127.0.0.1") || ip.equals("0.0.0.0")) {
                         throw new IOException("请先连接局域网");
                     }
 
-                    // The bundled launcher config decides the language and the greeting.
-                    try (InputStream open = context.getAssets().open("launcher.json")) {
-                        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int count = open.read(buffer);
-                                if (count == -1) break;
-                                baos.write(buffer, 0, count);
-                            }
-
-                            JSONObject configData = new JSONObject(baos.toString("UTF-8"));
-                            String lang = configData.optString("language");
-                            // Every language value except "en" counts as Chinese, including a
-                            // missing key, because optString returns an empty string for it.
-                            isChinese = !"en".equals(lang);
-
-                            String greetMode = configData.optString("greeting");
-                            // A greeting is set only for mode "home". defaultGreeting is stored
-                            // even if the server fails to start later.
-                            greeting = "home".equals(greetMode) ? (isChinese ? "欢迎回家" : "Welcome home") : "";
-                            pairingManager.defaultGreeting = greeting;
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors are turned into IOException so they share the failure
-                        // handling below.
-                        throw new IOException("桌面配置不可用", e);
+                    stage = PAIRING_STAGE_CONFIG;
+                    // A config failure is raised only after the address check, so a missing
+                    // network is reported ahead of a config problem.
+                    if (configFailure != null) {
+                        throw configFailure;
                     }
 
+                    String greetMode = configData.optString("greeting");
+                    // A greeting is set only for mode "home". defaultGreeting is stored
+                    // even if the server fails to start later.
+                    greeting = "home".equals(greetMode) ? (isChinese ? "欢迎回家" : "Welcome home") : "";
+                    pairingManager.defaultGreeting = greeting;
+
+                    stage = PAIRING_STAGE_SERVER;
                     String pairingCode = pairingManager.prefsStore.ensureHostname();
                     // The file-save task gets the language and requestId, so saved-file results
                     // can be matched to this start attempt.
@@ -409,7 +428,8 @@
                     if (server != null) {
                         server.stop();
                     }
-                    warning = "固定网址暂不可用，请检查局域网连接或端口占用后重试";
+                    // The warning names the step that failed, in the config's language.
+                    warning = pairingWarning(stage, isChinese);
                     // Clearing server makes the result report a failed start.
                     server = null;
                 } catch (RuntimeException e) {
@@ -417,13 +437,13 @@
                     if (server != null) {
                         server.stop();
                     }
-                    warning = "固定网址暂不可用，请检查局域网连接或端口占用后重试";
+                    warning = pairingWarning(stage, isChinese);
                     server = null;
                 }
 
                 // On success warning is empty and server is running. On failure server and
-                // resultListener are null and warning holds the message. The main thread applies
-                // the result.
+                // resultListener are null and warning holds the message for the failed step, in
+                // the config's language or Chinese. The main thread applies the result.
                 DispatchTask task = new DispatchTask(pairingManager, requestId, server, resultListener, ip, warning, 4);
                 pairingManager.mainHandler.post(task);
                 return;
@@ -605,4 +625,43 @@
             }
         }
     }
+
+    /**
+     * Reads the bundled launcher config. An unreadable asset throws IOException and text that is
+     * not a JSON object throws JSONException.
+     */
+    private static JSONObject readLauncherConfig(Context context) throws IOException, JSONException {
+        try (InputStream open = context.getAssets().open("launcher.json")) {
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int count = open.read(buffer);
+                    if (count == -1) break;
+                    baos.write(buffer, 0, count);
+                }
+                return new JSONObject(baos.toString("UTF-8"));
+            }
+        }
+    }
+
+    /**
+     * Returns the warning for a pairing start that failed at the given stage, in Chinese or
+     * English. Any stage other than the network and config ones gets the server text.
+     */
+    private static String pairingWarning(int stage, boolean isChinese) {
+        switch (stage) {
+            case PAIRING_STAGE_NETWORK:
+                return isChinese
+                        ? "未连接局域网，请连接后重试"
+                        : "Not connected to a local network. Connect and retry.";
+            case PAIRING_STAGE_CONFIG:
+                return isChinese
+                        ? "桌面配置不可用，无法开启固定网址"
+                        : "The launcher configuration is unavailable, so the fixed address cannot start.";
+            default:
+                return isChinese
+                        ? "固定网址暂不可用，请检查局域网连接或端口占用后重试"
+                        : "The fixed address is unavailable. Check the local network or port usage and retry.";
+        }
+    }
 }
